When compareTicks, probeTicks or probeFile prints its line, nobody can tell which clock readings led to it. The readings are thrown away, and the last of the three lines also covers a reading that has dropped below the baseline, so a wall clock set back can go unnoticed.

We want the application log to show, for these three methods, the baseline, the reading that decided the outcome and the gap between them. A reading behind the baseline should stand out as a warning; the rest should be fine-level detail. Standard output must stay as it is.

Each of these three methods takes a baseline t0 and then compares it with fresh calls to System.currentTimeMillis. The first condition asks whether a new reading is below t0, the second asks whether another new reading equals t0, and everything else lands in the final else. The readings exist only inside the conditions, so once a line is printed there is nothing left to explain it.

The final else is the awkward part. It looks like the "time has moved on" case, but it really means that the first reading was not below t0 and the second was not equal to it. If the wall clock is set back between those two calls, the second reading is below t0 and the method still prints the third line. The comment in compareTicks already says that currentTimeMillis follows system time and can go backwards, so this is a case the code knows about but cannot report.

Two sets of readings show it. With t0 at 1000, a first reading of 1000 and a second of 1001, the present code prints the third line. With t0 at 1000, a first reading of 1000 and a second of 940, it prints the third line again. With the change, the first run also logs at FINE "compareTicks took the otherwise branch: baseline 1000 ms, reading 1001 ms, difference 1 ms". The second logs a WARNING with reading 940 ms and difference -60 ms. Standard output is the same in both runs as it is today.

The simplest way to have a value to log would be to take one second reading and use it in both conditions. I decide against that, because it changes which line can be printed: with a single reading, the 1000, 1000, 1001 case would end in the equal branch. Diagnostics should not alter what they observe, so each condition still makes its own call and stores the result in latest on the way. An assignment inside a condition is not pretty, but it keeps the else-if chain and the number of clock calls on every path. It does mean that only the deciding reading is logged; when the second condition is reached, the first reading is overwritten.

The logging happens inside the branches, after the comparison is settled, so time spent in a log handler cannot influence the result. It also comes before the decode and println calls, so the readings are recorded even if one of those fails. I pass a branch name as well as the numbers, because a reading below t0 can come from either the first branch or the last, and the difference alone does not say which.

I use java.util.logging since it needs no new dependency. Its usual default configuration hides FINE and sends WARNING to standard error, so an ordinary call stays quiet, while a clock set back becomes visible without any setup. That warning is the one thing a caller may newly notice by default. The message is built by concatenation behind an isLoggable check rather than with numbered parameters, because those would format the millisecond values with locale-dependent grouping and make them harder to compare.

Two comments stop being true and need mending. The header says the helpers share no fields, and now there is a shared logger. The comment in compareTicks calls t0 the only stored reading, which no longer holds once latest exists. The remarks in probeTicks and probeFile about the file check remain right, since the baseline is still taken after it. The header speaks of tick methods in general, so others probably make the same comparison; I leave those alone here.

A test cannot readily force the wall clock backwards, so the logging helper is package-private and takes its readings as arguments. With a handler attached and the logger set to FINE, a test should pin down that 1000 and 940 give a WARNING with -60, and that equal readings give FINE with a difference of 0. It should also check that one call to each of the three methods produces exactly one record naming that method, and still prints exactly one line.

@@ -1,6 +1,6 @@
 /*
- * Groups independent helpers that share no fields, so no method depends on another or on call
- * order. The static print methods each write one decoded line to standard output. The
+ * Groups independent helpers that share only a logger, so no public method depends on another or
+ * on call order. The static print methods each write one decoded line to standard output. The
  * Date-returning methods each hand back a fresh Date set to the current wall-clock time. The tick
  * methods take successive clock readings and print one of three decoded lines, and failNow and
  * raiseIssue end by throwing a RuntimeException that wraps a checked Exception. None of the
@@ -11,8 +11,24 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateTimeHelper {
+
+    private static final Logger LOG = Logger.getLogger(DateTimeHelper.class.getName());
+
+    /**
+     * Logs the baseline and the reading that decided a tick comparison. A reading behind the
+     * baseline means the wall clock was set back, so it is a warning; all others are fine detail.
+     */
+    static void logTickReadings(String method, String branch, long t0, long latest) {
+        Level level = latest < t0 ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, method + " took the " + branch + " branch: baseline " + t0
+                    + " ms, reading " + latest + " ms, difference " + (latest - t0) + " ms");
+        }
+    }
 
     /**
      * Ignores args and prints exactly one line per call; the other static print methods below
@@ -106,16 +122,20 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // t0 is the only stored reading; each condition below calls currentTimeMillis again rather
-        // than comparing one shared second value.
-        long t0 = System.currentTimeMillis();
+        // Each condition below calls currentTimeMillis again rather than comparing one shared
+        // second value; latest keeps the reading that decided the branch, for the log.
+        long t0 = System.currentTimeMillis();
+        long latest;
         // A later reading can fall below t0 only if the system wall clock is set back between the
         // calls, because currentTimeMillis follows system time rather than a monotonic clock.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        if ((latest = System.currentTimeMillis()) < t0) {
+            logTickReadings("compareTicks", "earlier", t0, latest);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if ((latest = System.currentTimeMillis()) == t0) {
+            logTickReadings("compareTicks", "equal", t0, latest);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            logTickReadings("compareTicks", "otherwise", t0, latest);
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -174,11 +194,15 @@
         // The baseline is taken only after the file check, so time spent in that check does not
         // count towards the comparison.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        long latest;
+        if ((latest = System.currentTimeMillis()) < t0) {
+            logTickReadings("probeTicks", "earlier", t0, latest);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if ((latest = System.currentTimeMillis()) == t0) {
+            logTickReadings("probeTicks", "equal", t0, latest);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            logTickReadings("probeTicks", "otherwise", t0, latest);
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -222,11 +246,15 @@
         // Same comparison as probeTicks; the file check above does not affect which line is
         // printed.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        long latest;
+        if ((latest = System.currentTimeMillis()) < t0) {
+            logTickReadings("probeFile", "earlier", t0, latest);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if ((latest = System.currentTimeMillis()) == t0) {
+            logTickReadings("probeFile", "equal", t0, latest);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            logTickReadings("probeFile", "otherwise", t0, latest);
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
